When a screen or view model registers this shared observer with the wrong owner for its kind, nothing complains until the first LiveData change arrives. The failure then appears far from the registration, as a bare ClassCastException from a cast. A value of the wrong type gives the same unhelpful error. Mismatched owners should be rejected at construction, with a message naming the kind and the expected owner type. Wrong-typed values should still fail on delivery, but with a message naming the kind and the expected value type. Null owners, null values and the catch-all routing must keep working as they do now.

The router pairs an owner with an integer kind. All type knowledge lives inside the switch in onChanged, where each case casts the owner and the emitted value before calling a static handler. The header comment admits the consequence: a wrong owner or a wrong non-null value only blows up on the first delivered change. By then the stack trace points at onChanged and the JVM's cast message, not at the code that built the observer with the wrong kind. A screen that is never updated may hide the mistake entirely.

The cause is that the kind-to-type mapping exists only as casts. Nothing outside the switch can ask "what owner does kind 4 expect?" To check anything up front, I need that mapping as data. I will keep two small tables indexed by kind for 0 to 6: one of owner classes and one of emitted value classes. Two static lookups return the table entry for an in-range kind. For any other kind, negatives included, they return CoMsgMessageFragment and CoMsgMessageVm.ConversationInfo, which mirrors the default branch exactly. I make the lookups public so a screen or a test can query the expected types without duplicating the switch.

The constructor then checks the owner. If target is non-null and not an instance of the owner type for its kind, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class. I deliberately let a null target through. Today a null owner is cast without complaint and handed to the handler, and Class.isInstance(null) is false, so an unguarded check would newly reject something that currently constructs. Changing null handling is outside what this work asks.

In onChanged I add the matching value check before the switch. When o is non-null and not an instance of the kind's value type, it throws ClassCastException. I keep that exception type on purpose: anything already catching the cast failure still catches it. Only the message changes, and it now names the kind and the expected value class. A null value skips the check and reaches the handler as before, which the case 1 comment about Boolean and Integer relies on.

I considered making the router generic or splitting it into one observer class per kind. That would give compile-time safety, but it changes the single shared Observer type that several screens build by kind code, and every registration site would need rewriting. I also considered rejecting kinds outside 0 to 6. The kind field's documentation promises that every other value reaches the conversation info handler, so registrations probably use some such number. Rejecting them would break working code. The lookups keep that catch-all behaviour.

Two examples. First, kind 4 with a CoChatActivity owner. Today the constructor accepts it, and the first PayChannelBean emission throws a ClassCastException from the cast to CoDiamondStoreDialog. With the new checks, construction throws IllegalArgumentException saying kind 4 expects a com.chat.minoo.ui.me.store.CoDiamondStoreDialog owner but got com.chat.minoo.ui.msg.chat.CoChatActivity. Second, kind 5 with a correct CoChatActivity owner and an emitted String. Today the cast to Integer fails with the JVM's generic text. Now onChanged throws a ClassCastException saying kind 5 expects a java.lang.Integer value but got java.lang.String. Kind -1 with a CoMsgMessageFragment owner constructs fine both before and after, because the owner lookup falls through to that class.

The cost is that the tables must stay in step with the switch. Adding a case without extending both arrays would send the new kind to the fragment types and reject its owner at construction, which at least fails loudly. I will note the ordering next to the arrays. Comments also need updating. The header no longer describes construction-time silence. The case 3 comment about registering with a view model target is now enforced, so I rephrase it to say the constructor rejects a screen owner for that kind.

A test should build the router for each kind 0 to 6 with a matching owner and expect success. It should expect IllegalArgumentException for a mismatched owner, and expect kinds 7 and -1 to require a CoMsgMessageFragment. It should pin that a null owner still constructs. On delivery, it should check that a wrong-typed value raises ClassCastException whose message contains the kind and the expected class name, and that a null value reaches the handler unchanged. Finally, it should assert that the two lookups return, for each kind, the same classes the switch casts to, so the tables cannot drift silently.

@@ -1,9 +1,9 @@
 /*
  * Single Observer type shared by several screens and view models. Each instance pairs an owner
  * with a kind code. On every change, onChanged casts the owner and the emitted value to the types
- * that kind expects, then calls one static handler on the owner's class. If the owner or a
- * non-null value has the wrong type, the cast throws ClassCastException on the first delivered
- * change, not at construction.
+ * that kind expects, then calls one static handler on the owner's class. A non-null owner of the
+ * wrong type is rejected at construction with IllegalArgumentException. A non-null value of the
+ * wrong type throws ClassCastException on delivery, naming the kind and the expected value type.
  */
 package app.dispatch;
 
@@ -34,7 +34,44 @@
     public final int kind;
     public final Object target;
 
+    /** Owner type each kind from 0 to 6 expects, indexed by kind; keep in step with onChanged. */
+    private static final Class<?>[] OWNER_TYPES = {
+            CoDiscoverFragment.class,
+            CoLoginEmailCodeActivity.class,
+            CoMeFragment.class,
+            CoAccountDetailsVm.class,
+            CoDiamondStoreDialog.class,
+            CoChatActivity.class,
+            CoChatVm.class,
+    };
+
+    /** Emitted value type each kind from 0 to 6 expects, indexed by kind; keep in step with onChanged. */
+    private static final Class<?>[] VALUE_TYPES = {
+            AnchorListBean.class,
+            Boolean.class,
+            User.ConfigReply.class,
+            User.TransactionListReply.class,
+            PayChannelBean.class,
+            Integer.class,
+            Conversation.class,
+    };
+
+    /** Returns the owner type {@code kind} expects; kinds outside 0 to 6 expect the message fragment. */
+    public static Class<?> ownerTypeFor(int kind) {
+        return kind >= 0 && kind < OWNER_TYPES.length ? OWNER_TYPES[kind] : CoMsgMessageFragment.class;
+    }
+
+    /** Returns the value type {@code kind} expects; kinds outside 0 to 6 expect conversation info. */
+    public static Class<?> valueTypeFor(int kind) {
+        return kind >= 0 && kind < VALUE_TYPES.length ? VALUE_TYPES[kind] : CoMsgMessageVm.ConversationInfo.class;
+    }
+
     public ObserverRouterA(Object target, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (target != null && !ownerType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + ownerType.getName()
+                    + " owner but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,6 +80,11 @@
     public final void onChanged(Object o) {
         // Example: kind 4 with a CoDiamondStoreDialog owner hands the emitted PayChannelBean to
         // onPayChannelChanged.
+        Class<?> valueType = valueTypeFor(kind);
+        if (o != null && !valueType.isInstance(o)) {
+            throw new ClassCastException("kind " + kind + " expects a " + valueType.getName()
+                    + " value but got " + o.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 CoDiscoverFragment.onAnchorListLoaded((CoDiscoverFragment) target, (AnchorListBean) o);
@@ -56,8 +98,8 @@
                 CoMeFragment.onConfigLoaded((CoMeFragment) target, (User.ConfigReply) o);
                 break;
             case 3:
-                // This owner is a view model rather than a screen, so the observer must be
-                // registered with a view model target for this kind.
+                // This owner is a view model rather than a screen; the constructor rejects any
+                // non-null target for this kind that is not a CoAccountDetailsVm.
                 CoAccountDetailsVm.forwardStartObserver((CoAccountDetailsVm) target, (User.TransactionListReply) o);
                 break;
             case 4:
